When the system tears the game screen down and builds it again, for example after reclaiming memory in the background, the player loses their place. The game always opens at its start page and the back key has no history left to step through. If privacy is not yet agreed, a second privacy dialog is stacked on the restored one. The discarded screen also never shuts down its copy of the game. A recreated screen should return to the page the player was on with its history, show one privacy dialog, and leave no old copy running. A first launch must behave as it does today.

The screen is set up as if it were only ever created once. In the present code the WebView gets its JavaScript bridge, then loadUrl is called with the start page unconditionally, then the client, the splash controller, the privacy dialog and the three listeners follow. Nothing in that sequence looks at savedInstanceState, although Android hands over a non-null bundle whenever it rebuilds an activity it destroyed itself.

That has three visible consequences. The first is the lost page. A WebView does not save its back/forward list on its own; the host has to call saveState and restoreState. Since neither happens, a player who has moved from the start page to a second page comes back to the start page with a single history entry. The header comment says the back key steps through page history before default handling, so after a rebuild that first back press goes straight to the default.

The second is the privacy dialog. It is shown through supportFragmentManager whenever key_agreen_privacy reads false. A DialogFragment that was showing when the state was saved is part of the fragment manager's own saved state, and it is brought back during the superclass's onCreate, which probably runs first here as it normally does. The present code then shows another one under the same tag, so the player has two identical dialogs to answer.

The third is the old WebView. Dropping the activity does not destroy it: the page inside can keep running script and possibly sound until the object happens to be collected. While the process survives, a rebuild therefore means one live copy of the game plus one nobody can see. Leaving the screen normally has the same flaw, so the remedy belongs in onDestroy and covers both cases.

For the page I save the WebView into a bundle of its own and put that under one key, instead of letting WebView write straight into outState. The nested bundle keeps its entries apart from those of the framework and the fragment manager, and it gives a clean test on the way back: either the nested bundle is there or it is not. I store it only when saveState returns something, because null means there was nothing to keep.

On the way back, a small openGame step tries the nested bundle first. If it exists and restoreState returns a list, the step ends there, because restoreState itself brings up the current entry, and a loadUrl on top would push the start page over it. In every other case the existing loadUrl call and its log line run unchanged. A failed restore therefore ends with the start page, not an empty view.

Remembering only the current address and loading that instead is a simpler idea, but it would bring back the page without the pages behind it, and the back key would still be wrong. Declaring configuration changes as handled by the activity would not help either: it deals with rotation and the like, but not with the system reclaiming the process, which is the case where the saved bundle is the only thing left.

The client has to be installed before the game is opened. Today setWebViewClient comes after loadUrl, which probably works because page callbacks arrive later on the same thread. I would rather not carry that assumption over to restoreState, and GameWebViewClient ought to see a restored load just as it sees a fresh one. The bridge is already registered ahead of the load, so a restored page finds the Android object as well. The splash controller, the dialog and the listeners keep their order after it.

For the dialog, I ask the fragment manager whether a fragment with the privacy tag already exists and show a new one only if it does not. The alternative is to skip the dialog whenever savedInstanceState is non-null, but that is weaker: if state was saved with no dialog present and privacy still not agreed, the player would never be asked. Checking for the dialog itself gives the right answer in both situations. The preference check stays as it is and still decides whether asking is needed at all.

In onDestroy the WebView is taken out of its parent and then destroyed, in that order, since WebView expects to be detached from the window first. I deliberately leave the webView field set. JsBridge and AdRunnable both hold a reference to the activity, and a late callback that reads the field should probably get an object and not suddenly null. Whether such a callback does anything useful with a destroyed view is worth checking there, but leaving the field alone adds no new null for them.

Take two runs as examples. A player on the second page of the game has the screen reclaimed and returns. With the present lines loadUrl runs, the list holds one entry, and back falls through to the default. With the new lines saveState has stored two entries, restoreState returns that list, openGame returns early, and back steps to the first page. On a first launch savedInstanceState is null, getBundle is never reached, and loadUrl runs with the same argument as before.

The same goes for the dialog. With key_agreen_privacy false and a rebuild while the dialog is up, the present lines end with two fragments tagged privacy_dialog; the new ones find the first and stop at one. On a first launch the lookup yields null and the dialog is shown as today. With the key true, neither version shows anything, though a restored dialog would still be the fragment manager's business.

There are limits I should be honest about. WebView no longer saves display data, so the page is loaded again and anything the game kept only in script memory is gone; what comes back is the page and its history. The saved list also counts towards the size limit on activity state. For a game with a short history that is probably small, but a page that stored large history entries could change that, and it is worth measuring once on the real page.

A test should recreate the activity through ActivityScenario. It should pin down that after visiting a second page, recreation leaves canGoBack true and the current address on that second page; that with privacy not agreed exactly one fragment carries the privacy tag after one and after two recreations; that with no saved game state the start page is loaded; and that the WebView of a destroyed activity no longer has a parent. The two strings now used in more than one place, the dialog tag and the state key, become constants so that both ends cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Hosts an HTML5 game in a full-screen WebView and coordinates the privacy, verification and
  * splash-ad flows around it. onCreate hides the status bar, configures the WebView with a
- * JavaScript bridge and starts loading the game. When privacy has not yet been agreed, it shows
- * the privacy dialog. It then starts three lifecycle-bound collectors: the privacy state flow, the
+ * JavaScript bridge and opens the game, either from the page history that onSaveInstanceState kept
+ * or from the start page. When privacy has not yet been agreed and no privacy dialog is there
+ * already, it shows the dialog.
+ * It then starts three lifecycle-bound collectors: the privacy state flow, the
  * verification state flow and the splash controller's state flow. Their handlers work through the
  * public fields here, such as progressIndicator and ageImageView. The back key steps through the
  * WebView's page history before falling back to default handling.
@@ -39,6 +41,10 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * Set in onCreate. It stays set after onDestroy, but the view behind it is destroyed by then
+     * and no longer shows or runs the game.
+     */
     @JvmField
     var webView: WebView? = null
     var progressIndicator: LinearProgressIndicator? = null
@@ -80,21 +86,46 @@
         view.getSettings().setAllowUniversalAccessFromFileURLs(false)
         // The page's JavaScript reaches the bridge as the global object Android.
         view.addJavascriptInterface(JsBridge(this, this), "Android")
-        view.loadUrl("https://game.gamevendor.example/tile-journey/html5games/t/tile-journey/play.html")
-        Log.d("Main_", "start load game")
+        // The client is set before the game is opened, so that it sees a restored page load just
+        // like a fresh one.
         view.setWebViewClient(GameWebViewClient(view, this))
+        openGame(view, savedInstanceState)
         val appOpenAdManager = SplashController(this, findViewById<ViewGroup>(R.id.splash_container))
 
-        // The privacy dialog appears only when key_agreen_privacy is false, which is also the
-        // default when the key is missing.
-        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_agreen_privacy", false)) {
-            PrivacyDialogFragment().show(supportFragmentManager, "privacy_dialog")
-        }
+        showPrivacyDialogIfNeeded()
 
         listenerPrivacyResult(appOpenAdManager)
         listenerVerityResult(appOpenAdManager)
         listenerOpenAdResult()
-
+    }
+
+    /**
+     * Returns to the page and history saved by onSaveInstanceState if there are any. Otherwise, or
+     * when they cannot be restored, the game is loaded from its start page.
+     */
+    private fun openGame(view: WebView, savedInstanceState: Bundle?) {
+        val gameState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        // restoreState loads the current history entry itself; loading the start page as well
+        // would put it on top of that entry.
+        if (gameState != null && view.restoreState(gameState) != null) {
+            return
+        }
+        view.loadUrl("https://game.gamevendor.example/tile-journey/html5games/t/tile-journey/play.html")
+        Log.d("Main_", "start load game")
+    }
+
+    /**
+     * The privacy dialog appears only when key_agreen_privacy is false, which is also the default
+     * when the key is missing, and only when there is no privacy dialog yet.
+     */
+    private fun showPrivacyDialogIfNeeded() {
+        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_agreen_privacy", false)) {
+            // When the activity is recreated, the fragment manager has already brought back a
+            // dialog that was open before.
+            if (supportFragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG) == null) {
+                PrivacyDialogFragment().show(supportFragmentManager, PRIVACY_DIALOG_TAG)
+            }
+        }
     }
 
     private fun listenerPrivacyResult(appOpenAdManager: SplashController) {
@@ -128,6 +159,19 @@
     }
 
     /**
+     * The WebView does not save its page history by itself. It goes into a bundle of its own, which
+     * is left out when there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        val gameState = Bundle()
+        if (view.saveState(gameState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, gameState)
+        }
+    }
+
+    /**
      * The WebView is looked up by id here rather than read from the field. Returning true consumes
      * the back press; otherwise the default behaviour applies.
      */
@@ -140,4 +184,21 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Without destroy() the page could go on running after the activity is gone, next to the copy
+     * in a recreated activity. The WebView has to leave its parent before it is destroyed.
+     */
+    override fun onDestroy() {
+        webView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val PRIVACY_DIALOG_TAG = "privacy_dialog"
+        const val KEY_WEB_VIEW_STATE = "key_web_view_state"
+    }
+
 }
